The visual memory tests stop at the first tap on level 2. Nothing checks that the score earned on level 1 is still there when level 2 begins. Nothing checks that a bomb hit on level 2 reports that level in its result. Nothing checks that rotating the device while the level cleared dialog is up brings the dialog back. The check that a new level starts face down also covers only one card on level 1. These are the points where a multi-level run is most likely to lose state, so each one needs its own test.

Today only `clearingLevelOneLeadsToLevelTwo` goes past the first level. It taps every non-bomb card that `cards(game, false)` returns and checks that each card turns to show its picture. It then waits for `levelClearedDialogShowing`, reads "Cleared Level 1" from the dialog and presses Continue. After that it checks "Level 2", six cards, and a click count of 1 after a single tap. Every other test plays only level 1. The two recreation tests recreate either mid-level or after a bomb, never between levels.

That leaves several multi-level behaviours untested. The score is the clearest gap. The level 2 checks in `clearingLevelOneLeadsToLevelTwo` cover `cmplxity`, the card count and `totalCardsClicked`, but never `tvScore`. The click count is reset on purpose when a new level starts, as the existing comment says. A game that also reset the score at that point would pass every current test, and losing a whole level's points is exactly what a player would notice. So I want a test that reads `tvScore` just before Continue and expects the same text just after it. It should then tap one level 2 card and check that the score grew by that card's points.

The amount of that growth needs care. `samePictureInARowScoresMoreEachTime` shows that a picture revealed right after the same picture scores double. I cannot tell from these tests whether that streak carries over a level change. The last card tapped on level 1 depends on the index order that `cards` returns, and the first non-bomb card on level 2 may or may not show the same picture. I therefore accept either the plain points or twice them. For example, a Crown (500) as the first level 2 card must raise the score by 500 or 1000 over the carried value. Under the current lines nothing catches a reset of the score to 0. Under the new test a reset makes the first tap read 500 with nothing carried over, and the equality check right after Continue fails first anyway. The points come from the `POINTS` map, which already lists Gem, Treasure, Crown and Luckyface, and `tvScore` holds plain numbers, so `Integer.parseInt` reads it directly.

The second gap is the result bundle. `bombEndsTheRun` checks that `cmplx` is "Level 1", but the game deals its first bomb on level 1, so that check cannot tell a game that reports its current level from one that always writes "Level 1". A bomb on level 2 has to produce "Level 2", with `option` still "am done" and `gameCompleted` still false. The test needs a bomb among the six level 2 cards. I assert that `cards(game, true)` is not empty before using it, so that a deal with no bomb fails with a clear message rather than an index error.

The third gap is recreation between levels. `recreatedMidLevelKeepsTheRun` and `recreatedAfterABombHandsBackTheTimeTaken` cover the two states the tests reach today. The level cleared dialog is a separate state, and the game tracks it in `levelClearedDialogShowing`. If that flag or the dialog is not restored, a rotation at that moment leaves the player on a fully revealed board with no Continue button. The new test clears level 1 and recreates through the controller. On the new instance it waits for `levelClearedDialogShowing` and reads "Cleared Level 1" from the dialog. It checks that `tvScore` matches, presses Continue, and expects "Level 2" with six cards.

All three new tests, and the existing level test, start by clearing level 1 with the same loop. I will move that loop, and the wait for the dialog, into a static helper next to `cards`. The helper keeps the per-tap check that each card shows its picture, so every caller checks it too. `clearingLevelOneLeadsToLevelTwo` then calls the helper, and its comment about taps turning cards still holds word for word. I am not adding a parameter for the level number. The helper reads whichever cards the game has dealt, so it would work for level 2 as well, but nothing here needs that yet.

I also want to sharpen `clearingLevelOneLeadsToLevelTwo` itself. It checks one card face down at the start of level 1 and none at the start of level 2. A new level that kept some cards revealed from the last deal would pass, and the player would see the answers. Once `previewDone` is true on level 2, I loop over card numbers 1 through `visualMemory.size()` and expect `R.drawable.visualcard` on each. The existing first tap and click-count check follow unchanged.

One timing point matters. After Continue, the existing test waits on `previewDone` before tapping, which implies the flag is cleared while the next preview runs. The score test reads `tvScore` right after Continue, before that wait. That is deliberate: the carried score should be there from the moment the level starts, not only once play resumes. The bomb test waits for `previewDone` before it clicks, as the level 1 bomb test does through `start`.

For the bomb on level 2, I use `findViewById(...).performClick()` as `bombEndsTheRun` does, not `Play.tap`. The run then finishes, and the existing test waits on `game::isFinishing` instead of whatever `Play.tap` waits for. Keeping the same pattern avoids relying on how that helper behaves once the activity is finishing.

In the recreation test I read the score before `controller.recreate()` and compare text to text, as `recreatedMidLevelKeepsTheRun` does. `clearingLevelOneLeadsToLevelTwo` already relies on `Play.dialog()` returning the dialog currently shown. On the recreated instance this should be the restored one, since the old one goes away with the old activity. This probably holds for the helper as it stands, but it is the first test to call it after a recreation, so that still has to be checked.

I considered also checking the clock across levels, but nothing in these tests says whether the countdown resets, carries on or pauses at a level change. Asserting any of those would be guessing at a rule I cannot see. The clock checks stay in the mid-level recreation test, where the expected behaviour is spelled out.

The class comment at the top lists what the tests check: level progress, the result after a bomb, the in-a-row bonus, and recreation mid-level or after a bomb. With these tests added it leaves out the carried score, the bomb on either level and the restored dialog, so I rewrite its last sentences to include them. No existing assertion is dropped or loosened. The only changes to an existing test are the move into the helper, which runs the same taps and the same per-tap checks, and the added face-down checks on level 2.

Nothing outside this test class calls these methods, so the new static helper and the three test names affect nothing else. All the calls come from what the class already uses: `Play.tap`, `Play.text`, `Play.press`, `Play.dialog`, `Play.result`, `Play.id`, `Host.until` and the game fields already read here. `Integer.parseInt` comes from the standard library, and no import changes are needed.

@@ -2,9 +2,10 @@
  * Plays the visual memory game under Robolectric: the player taps cards to reveal them, every
  * non-bomb card must be found to clear a level, and any bomb ends the run. Card numbers are read
  * from the game's own visualMemory list, 1-based to match the imOption view ids. Tests check level
- * progress and the result bundle after a bomb. They also check the bonus for revealing the same
- * picture twice in a row, and that recreation mid-level or after a bomb keeps score, clock,
- * revealed cards and time taken.
+ * progress, that the score carries into the next level, and the result bundle after a bomb on
+ * either level. They also check the bonus for revealing the same picture twice in a row, and that
+ * recreation mid-level, with the level cleared dialog up, or after a bomb keeps score, clock,
+ * revealed cards, the dialog and time taken.
  */
 package memory.game.collection.free.Game;
 
@@ -56,18 +57,26 @@
         return cards;
     }
 
-    @Test
-    public void clearingLevelOneLeadsToLevelTwo() {
-        VisualMemoryGame game = (VisualMemoryGame) start().get();
-        assertEquals(R.drawable.visualcard, Play.picture(game, "imOption1"));
-
-        // Each tap turns its card to show its picture. Clearing every non-bomb card brings up the
-        // level cleared dialog.
+    /**
+     * Taps every non-bomb card in turn, checking that each turns to show its picture, then waits
+     * for the level cleared dialog.
+     */
+    static void clearLevel(VisualMemoryGame game) {
         for (int card : cards(game, false)) {
             Play.tap(game, "imOption" + card);
             assertEquals(game.visualMemory.get(card - 1).getPicture(), Play.picture(game, "imOption" + card));
         }
         Host.until(() -> game.levelClearedDialogShowing);
+    }
+
+    @Test
+    public void clearingLevelOneLeadsToLevelTwo() {
+        VisualMemoryGame game = (VisualMemoryGame) start().get();
+        assertEquals(R.drawable.visualcard, Play.picture(game, "imOption1"));
+
+        // Each tap turns its card to show its picture. Clearing every non-bomb card brings up the
+        // level cleared dialog.
+        clearLevel(game);
         assertEquals("Cleared Level 1", ((TextView) Play.dialog().findViewById(R.id.tvLevelClearedDesc)).getText());
         Play.press(R.id.ibContinue);
 
@@ -75,9 +84,33 @@
         // Level 2 deals 6 cards.
         assertEquals(6, game.visualMemory.size());
         Host.until(() -> game.previewDone);
+        // Once its preview has closed, level 2 starts with every card face down.
+        for (int card = 1; card <= game.visualMemory.size(); card++) {
+            assertEquals(R.drawable.visualcard, Play.picture(game, "imOption" + card));
+        }
         Play.tap(game, "imOption" + cards(game, false).get(0));
         // The click count starts again at the new level, so one tap reads 1.
         assertEquals(1, game.totalCardsClicked);
+    }
+
+    @Test
+    public void scoreCarriesIntoLevelTwo() {
+        VisualMemoryGame game = (VisualMemoryGame) start().get();
+        clearLevel(game);
+        String score = Play.text(game, R.id.tvScore);
+        Play.press(R.id.ibContinue);
+
+        // Level 2 starts from the score level 1 ended on, not from zero.
+        assertEquals("Level 2", game.cmplxity);
+        assertEquals(score, Play.text(game, R.id.tvScore));
+        Host.until(() -> game.previewDone);
+        int card = cards(game, false).get(0);
+        Play.tap(game, "imOption" + card);
+        // The first card of level 2 adds its points, or double them should it repeat the last
+        // picture of level 1, on top of what was carried over.
+        int points = POINTS.get(game.visualMemory.get(card - 1).getPictureName());
+        int gained = Integer.parseInt(Play.text(game, R.id.tvScore)) - Integer.parseInt(score);
+        assertTrue("gained " + gained, gained == points || gained == 2 * points);
     }
 
     @Test
@@ -92,6 +125,26 @@
         assertEquals("am done", result.getString("option"));
         assertFalse(result.getBoolean("gameCompleted"));
         assertEquals("Level 1", result.getString("cmplx"));
+    }
+
+    @Test
+    public void bombOnLevelTwoReportsLevelTwo() {
+        VisualMemoryGame game = (VisualMemoryGame) start().get();
+        clearLevel(game);
+        Play.press(R.id.ibContinue);
+        Host.until(() -> game.previewDone);
+        List<Integer> bombs = cards(game, true);
+        assertFalse("level 2 deals a bomb", bombs.isEmpty());
+
+        game.findViewById(Play.id("imOption" + bombs.get(0))).performClick();
+        Host.until(game::isFinishing);
+
+        // The result names the level the bomb was hit on, and the run still counts as not
+        // completed.
+        Bundle result = Play.result(game);
+        assertEquals("am done", result.getString("option"));
+        assertFalse(result.getBoolean("gameCompleted"));
+        assertEquals("Level 2", result.getString("cmplx"));
     }
 
     @Test
@@ -167,6 +220,27 @@
     }
 
     @Test
+    public void recreatedWithLevelClearedDialogKeepsIt() {
+        ActivityController<? extends Activity> controller = start();
+        VisualMemoryGame game = (VisualMemoryGame) controller.get();
+        clearLevel(game);
+        String score = Play.text(game, R.id.tvScore);
+
+        // Recreated while the level cleared dialog is up, the game must bring the dialog back
+        // rather than leave the player on a cleared board with no way on.
+        controller.recreate();
+        VisualMemoryGame again = (VisualMemoryGame) controller.get();
+        Host.until(() -> again.levelClearedDialogShowing);
+        assertEquals("Cleared Level 1", ((TextView) Play.dialog().findViewById(R.id.tvLevelClearedDesc)).getText());
+        assertEquals(score, Play.text(again, R.id.tvScore));
+        Play.press(R.id.ibContinue);
+
+        // Continuing from the restored dialog moves on to level 2 as usual.
+        assertEquals("Level 2", again.cmplxity);
+        assertEquals(6, again.visualMemory.size());
+    }
+
+    @Test
     public void recreatedAfterABombHandsBackTheTimeTaken() {
         ActivityController<? extends Activity> controller = start();
         VisualMemoryGame game = (VisualMemoryGame) controller.get();
